Each share button on the invite-friend sheet calls its action right away, while the sheet has only just begun its half-second slide down. Anything that opens a share screen or saves the page to the album therefore starts with the sheet still covering the lower part of the screen, and a saved image may include it. The four share actions should run only once the sheet has fully slid out of view. The close button and the case with no callback should behave as they do now, and the documentation should state the new timing.

Today `doClick` handles the five ids after `AntiShake.check` has let the tap through. The close branch only calls `dismiss()`. Each of the four action branches calls `dismiss()` and then, in the same handler call, the matching method on `shareItemClickCallback` if it is not null. The file's own comment admits that "the sheet is already closing when the callback runs". Closing is not the same as closed, though. `onCreateDismissAnimation` builds a `TranslateAnimation` that moves the sheet from 0f to 1f of its own height over 500 ms. For the whole of that half second the sheet is still on screen and moving, yet the callback has already run.

That matters most for `saveImage`. The name and the comment "保存到相册" suggest the caller saves some on-screen image. If the caller captures the page, the capture is taken while the sheet still covers it. For `friendShare`, `wxShare` and `wbShare` the caller probably starts another screen or a share dialog. That screen then opens over a popup that is still animating, and the two transitions run at the same time. The cause is simply that the action and the dismissal start together and the action does not wait for the dismissal to finish.

What I want is dismiss first and act once the slide is over. I see three obvious hooks and turn down each of them. The first is to set an `AnimationListener` on `dismissAnim` and run the action in `onAnimationEnd`. The popup base class probably attaches its own listener to the dismiss animation so it can finish tearing the window down. A second `setAnimationListener` would replace that one and could leave the window half dismissed. The animation object may also be created once and reused, which would make a per-tap action on it awkward. The second hook is `getContentView().postDelayed`. The content view is detached from its window shortly after the dismissal, and how a view treats runnables posted around its detachment has changed between platform versions, so I would rather not depend on it. The third is a dismiss listener on the popup. It fires for the close button and for any other dismissal too, so I would still need state saying which action, if any, is waiting.

Instead I keep a `Handler` bound to the main looper as a field, together with the one action that is waiting. A new private helper, `dismissThenRun`, calls `dismiss()` and returns straight away when `shareItemClickCallback` is null. Otherwise it posts a wrapped runnable with a delay equal to the slide length. The delay and the two animations need to agree, so I pull the 500 into a `SLIDE_DURATION` constant. Both `setDuration` calls use it, so a later change to the slide cannot drift away from the delay. The constant is static and the handler is an ordinary instance field. The base class constructor may call the animation factory methods before the instance fields are set, and a static constant is already available at that point.

Each action branch in `doClick` now passes an anonymous `Runnable` that calls the matching callback method. I use anonymous classes instead of lambdas to stay in the style of the rest of the file. The close branch still calls `dismiss()` alone and schedules nothing. Its comment changes from "no callback fires" to say that no action is scheduled. The null check moves from each branch into the helper, so the behaviour with a null callback stays the same: the sheet dismisses and nothing else happens.

Take a tap on `tv_baocun` with a callback set. Under the current lines, `dismiss()` starts the 500 ms slide and `saveImage()` runs within the same click dispatch, while the sheet is still at full height. Under the new lines, `dismiss()` starts the slide at the tap, and `saveImage()` runs from the main handler roughly `SLIDE_DURATION` later, when the translate animation has moved the sheet a full height down. A tap on `tv_wx` when the popup was built with a null callback gives only the dismissal both before and after the change, and the handler gets nothing posted.

One edge case is a second action tap before the first has run. AntiShake keys on the view id, so two different buttons can probably both get through within the window if the sheet is reopened quickly. I want the last choice to win and never two shares from one short burst. The helper therefore removes any waiting action from the handler before it posts the new one, and the wrapper sets `pendingAction` back to null when it runs. A close tap in that window does not cancel a waiting share. That share was chosen on the previous showing, and keeping the close branch as it is keeps the change focused.

Another edge case is the host going away during the half second. A caller might finish its activity right after the tap, and the callback would then run on a finishing activity. The handler holds the runnable, which holds the popup and the callback, for at most one slide length. That is short, but a caller that launches screens from the callback should probably already cope with running while it is going away. I do not add lifecycle handling here. This class has no lifecycle hook of its own to cancel from, and inventing one would widen the change.

The one visible difference for callers is timing. The callback methods now run asynchronously about 500 ms after the tap, on the main thread, and no longer synchronously inside the click handler. The caller passes an anonymous callback to the constructor, and that still compiles and gets the same calls with the same meaning. The constructor, `doClick` and the interface keep their signatures, so the generated view binding that calls `target.doClick` is unaffected.

Documentation follows the behaviour. The header comment says the matching method is called once the slide-out animation has finished. The interface javadoc says the same. It also notes plainly that `qqShare` has no button on this sheet and is never called from here, which is true today and easy to miss. The dismiss animation gets a short comment pointing out that the share actions are timed to it, so anyone who changes the slide knows the delay depends on it.

A test should pin down the timing with a paused main looper, for example Robolectric's. After a click on `tv_friend`, the callback has not been called. After the looper advances by `SLIDE_DURATION`, `friendShare` has been called exactly once. A click on `popup_close` schedules nothing. A popup built with a null callback posts nothing and still dismisses. Clicking `tv_wx` and then `tv_wb` before the delay ends results in only `wbShare` running.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width sharing sheet that slides up from the bottom, with four action buttons and a
  * close button. Each tap is checked by AntiShake first. An accepted tap dismisses the sheet and,
- * for the four action buttons, then calls the matching method of the ShareItemClickCallback passed
- * in. The callback is stored before ButterKnife.bind wires the click handlers.
+ * for the four action buttons, calls the matching method of the ShareItemClickCallback passed in
+ * once the slide-out animation has finished, so the action starts with the sheet off the screen.
+ * The callback is stored before ButterKnife.bind wires the click handlers.
  */
 package com.dorlero.app2.widget.popupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -26,7 +29,13 @@
  * <pre>
  */
 public class InviteFriendPopup extends BasePopupWindow {
+    /** Length of the show and dismiss slide, in milliseconds. */
+    private static final int SLIDE_DURATION = 500;
+
     private ShareItemClickCallback shareItemClickCallback;
+    // Runs the chosen share action on the main thread once the sheet has slid out of view.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
 
     public InviteFriendPopup(Context context, ShareItemClickCallback shareItemClickCallback) {
         super(context);
@@ -47,40 +56,70 @@
         // callback.
         if (AntiShake.check(view.getId())) return;    //判断是否多次点击
         switch (view.getId()) {
-            // Close only dismisses, and no callback fires.
+            // Close only dismisses, and no action is scheduled.
             case R.id.popup_close:
                 dismiss();
                 break;
             case R.id.tv_friend:
-                // Each action branch dismisses before it calls the callback, so the sheet is
-                // already closing when the callback runs, and a null callback leaves only the
-                // dismiss.
-                dismiss();
-                if (shareItemClickCallback != null) {
-                    shareItemClickCallback.friendShare();
-                }
+                // Each action branch dismisses at once and runs its callback after the slide-out
+                // animation, and a null callback leaves only the dismiss.
+                dismissThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareItemClickCallback.friendShare();
+                    }
+                });
                 break;
             case R.id.tv_wx:
-                dismiss();
-                if (shareItemClickCallback != null) {
-                    shareItemClickCallback.wxShare();
-                }
+                dismissThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareItemClickCallback.wxShare();
+                    }
+                });
                 break;
             case R.id.tv_wb:// 分享到微博
-                dismiss();
-                if (shareItemClickCallback != null) {
-                    shareItemClickCallback.wbShare();
-                }
+                dismissThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareItemClickCallback.wbShare();
+                    }
+                });
                 break;
             case R.id.tv_baocun:// 保存到相册
-                dismiss();
-                if (shareItemClickCallback != null) {
-                    shareItemClickCallback.saveImage();
-                }
+                dismissThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareItemClickCallback.saveImage();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the sheet and runs the given action once the slide-out animation has finished.
+     * A newer tap replaces an action that has not run yet, and a null callback leaves only the
+     * dismiss.
+     */
+    private void dismissThenRun(final Runnable action) {
+        dismiss();
+        if (shareItemClickCallback == null) {
+            return;
+        }
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        actionHandler.postDelayed(pendingAction, SLIDE_DURATION);
     }
 
     @Override
@@ -90,7 +129,7 @@
         TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        showAnim.setDuration(500);
+        showAnim.setDuration(SLIDE_DURATION);
         showAnim.setInterpolator(new DecelerateInterpolator());
         return showAnim;
     }
@@ -102,14 +141,17 @@
         TranslateAnimation dismissAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        dismissAnim.setDuration(500);
+        // Share actions picked in doClick are delayed by the same SLIDE_DURATION, so they run
+        // once this slide has finished.
+        dismissAnim.setDuration(SLIDE_DURATION);
         dismissAnim.setInterpolator(new DecelerateInterpolator());
         return dismissAnim;
     }
 
     /**
      * Implemented by the caller to receive the sheet's actions; doClick calls friendShare,
-     * wxShare, wbShare and saveImage, each after the sheet has been dismissed.
+     * wxShare, wbShare and saveImage on the main thread, each once the sheet has finished sliding
+     * out of view. qqShare has no button on this sheet and is never called from here.
      */
     public interface ShareItemClickCallback {
         void friendShare();
